Saving an item tells the calling screen too little. When the copy fails, nothing is called at all, so the screen cannot tell the user that the save did not happen. When a file with that name is already in the folder, the screen gets the same signal as for a fresh copy.

We want a way to start a save and learn, once and on the main thread, whether the item was newly saved, was already there, replaced an older file, or failed. Existing callers of startDownload must keep working exactly as they do today.

The gap sits in startDownload. It waits for the folder check, copies the item, and then runs onComp on the main thread from inside one try block. The catch for that block is empty. So a caller has a single signal, onComp, and has to read everything else from its absence. Absence is a poor signal, because a save that is still running looks the same as one that has failed.

The signal that does arrive is also vague. On API 30 and up the work goes through copyFileAndScan, which does its copying only when the destination does not exist yet. If the file is there, the function returns normally without copying, and startDownload goes on to call onComp. The comment above that call says onComp runs only after a copy that worked, which is not quite right: it also runs after a copy that was never attempted.

Take an item named photo.jpg with type 1 on API 30. If the folder has no photo.jpg and the copy succeeds, onComp runs. If photo.jpg is already there, onComp runs as well. If the source can no longer be opened, the exception ends in the empty catch and nothing runs. With the new entry point the same three cases give SAVED, ALREADY_SAVED and FAILED, each delivered through the callback.

Below API 30 the other helper, copyFile, does not skip. It writes to the folder path plus the file name whether or not something is there. An item of type 5 named face.jpg, saved twice on API 28, gives onComp twice today, and the second save has overwritten the first file. Calling that already saved would be untrue, since the bytes were written again, and calling it simply saved hides that a file was replaced. I therefore give it its own value, REPLACED, so the second save is distinguishable.

That makes four outcomes, and an enum suits them better than a Boolean or a pair of callbacks. A Boolean can only separate failure from the rest, which leaves half of the need open. An extra failure callback has the same limit. With an enum, a screen can use a when over the values and choose its own message, and this code does not have to decide any wording for the user.

The two copy helpers are the right place to determine the outcome, because each one knows what it did. The alternative is for startDownload to look at the folder before calling them, but then the existence check would stand twice on API 30 and the two answers could differ. So copyFileAndScan returns SAVED after sending its scan broadcast and ALREADY_SAVED when it skips, and copyFile returns SAVED or REPLACED. Both keep throwing when the copy goes wrong, so FAILED is assigned in one place only.

In copyFile the existence check has to happen before the output stream is opened, since opening it creates the file. I take the value right at the start, next to the destination folder, and use it only for the return value. Whether the copy goes ahead does not depend on it, so the overwriting behaviour on older versions remains what it is.

Changing the return type from nothing to an enum is compatible for code that calls these helpers as statements, in Kotlin and in Java alike. Other callers of the two helpers probably exist only in that form, if they exist at all, and they can go on ignoring the result. The parameters are untouched, so no call has to be rewritten.

For the entry point I considered overloading startDownload with a callback that takes the outcome. That is risky in Kotlin: a call with an empty trailing lambda, or one whose lambda names no parameter, could fit both forms and stop compiling. Adding a parameter to the existing function is no better, because onComp may be passed either by position or as a trailing lambda, and one of those would break. A separate name, startDownloadForOutcome, avoids both problems.

The existing startDownload then becomes a thin wrapper that calls onComp for every outcome except FAILED. That matches today's behaviour case by case: a new copy, a skipped copy and an overwritten file all reach onComp, and a failure remains silent. Keeping a single implementation also means the folder check and the version split are not duplicated, so the two entry points cannot drift apart.

The callback needs some care. Today onComp runs inside the same try as the copy, so an exception thrown by it is swallowed by the empty catch. If I left the callback there and reported FAILED from the catch, a screen that throws while handling SAVED would be called a second time with FAILED, although the file is in place. So the outcome is settled first, and the callback runs afterwards in its own try. An exception from the callback is still dropped, as it is now, but it can no longer change the outcome.

A failed save now makes a trip to the main thread even for callers of startDownload, where the wrapper does nothing with it. That is harmless and nobody can observe it. The callback may also arrive after the activity has gone away, just as onComp can today, so a screen that shows something in response still has to check its own state.

One limit remains on API 30. ALREADY_SAVED rests on the name existing in the folder, not on comparing contents. Two quick taps on the same item can therefore give ALREADY_SAVED for the second while the first is still writing, and a different item that shares the name is also reported that way. That follows from the existing skip rule, which I leave alone. The description of the value says that a file with that name was there, and claims no more than that.

Tests should pin down the mapping on both version paths. With API 30, a fresh name gives SAVED, a repeat gives ALREADY_SAVED and leaves the file's contents alone, and an unreadable source gives FAILED. Below API 30, a repeat gives REPLACED and the file holds the new bytes. For startDownload, onComp should run once for each outcome other than FAILED and never for FAILED. A last case should use a callback that throws on SAVED and check that it is called only once.

@@ -62,11 +62,37 @@
 private val downloadedImagesList = ArrayList<MediaFile>()
 
 /**
+ * What became of one save. startDownloadForOutcome hands it to its callback.
+ */
+enum class SaveOutcome {
+    /**
+     * The item was copied and no file with that name was there before.
+     */
+    SAVED,
+
+    /**
+     * A file with that name was there already, so nothing was copied. Only from API 30.
+     */
+    ALREADY_SAVED,
+
+    /**
+     * The item was copied over a file with the same name. Only before API 30.
+     */
+    REPLACED,
+
+    /**
+     * The copy ended with an error.
+     */
+    FAILED
+}
+
+/**
  * Used from API 30. It reads the source through the resolver and writes into
  * getAbsoluteFolder(type). If a file with that name already exists there, nothing is copied or
- * scanned.
- */
-fun copyFileAndScan(activity: FragmentActivity, type:Int, resolver: ContentResolver, fileName: String, uri: Uri) {
+ * scanned and the result is ALREADY_SAVED. Otherwise the result is SAVED. A failed copy throws, so
+ * FAILED is never returned from here.
+ */
+fun copyFileAndScan(activity: FragmentActivity, type:Int, resolver: ContentResolver, fileName: String, uri: Uri): SaveOutcome {
     try {
         val destination = File(getAbsoluteFolder(type), fileName)
         if (!destination.exists()) {
@@ -104,7 +130,9 @@
 
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, path)
             activity.sendBroadcast(intent)
-        }
+            return SaveOutcome.SAVED
+        }
+        return SaveOutcome.ALREADY_SAVED
     } catch (e: Exception) {
         // The error goes on to startDownload, which then reports no save.
         throw e
@@ -135,7 +163,21 @@
     }
 }
 
+/**
+ * Calls onComp on the main thread unless the save failed. A failure stays silent, and a file that
+ * was there already counts as saved. Use startDownloadForOutcome to tell these cases apart.
+ */
 fun startDownload(activity: FragmentActivity, type: Int, item: MediaFile, onComp:()-> Unit) {
+    startDownloadForOutcome(activity, type, item) { outcome ->
+        if (outcome != SaveOutcome.FAILED) onComp()
+    }
+}
+
+/**
+ * Saves the item and calls onOutcome once on the main thread, also when the copy failed. It has its
+ * own name because an empty lambda would fit both this callback and the one of startDownload.
+ */
+fun startDownloadForOutcome(activity: FragmentActivity, type: Int, item: MediaFile, onOutcome:(SaveOutcome)-> Unit) {
 
     // The folder check runs in its own coroutine. The copy below waits for it.
     val folderCheck = CoroutineScope(Dispatchers.IO).launch(block = CheckFolderCoroutine(type, activity) as suspend CoroutineScope.() -> Unit)
@@ -143,7 +185,7 @@
     CoroutineScope(Dispatchers.IO).launch {
         folderCheck.join()
 
-        try {
+        val outcome = try {
             // Copy method depends on the Android version: resolver-based copy into the app's media
             // folder on API 30 and up, direct file-path copy before.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
@@ -153,10 +195,16 @@
                 // gives externalStoragePath followed by a path ending in "/Edit Dp/".
                 copyFile(activity, item.path, item.name, externalStoragePath+getRelativeFolder(type))
             }
-            // Both copy helpers throw when the copy fails, so onComp runs only after a copy that
-            // worked.
+        } catch (e: Exception) {
+            // Both copy helpers throw when the copy fails.
+            SaveOutcome.FAILED
+        }
+
+        // The callback has its own try. An exception thrown by it is dropped and cannot turn a
+        // finished save into a second call with FAILED.
+        try {
             withContext(Dispatchers.Main){
-                onComp()
+                onOutcome(outcome)
             }
         } catch (e: Exception) {
         }
@@ -202,9 +250,16 @@
     }
 }
 
-fun copyFile(activity: FragmentActivity, srcPath: String, fileName: String, destFolderPath: String) {
+/**
+ * Used before API 30. It always writes the file, over an older one with the same name if there is
+ * one. The result is then REPLACED, otherwise SAVED. A failed copy throws, so FAILED is never
+ * returned from here.
+ */
+fun copyFile(activity: FragmentActivity, srcPath: String, fileName: String, destFolderPath: String): SaveOutcome {
     try {
         val destFolder = File(destFolderPath)
+        // Checked before the output stream below creates the file.
+        val replaced = File(destFolderPath+fileName).exists()
 
         // mkdirs also creates any missing parent folders.
         if (!destFolder.exists()) destFolder.mkdirs()
@@ -225,6 +280,7 @@
         // Scans just the new file with a wildcard MIME type. MediaScanCallback receives the
         // result.
         MediaScannerConnection.scanFile(activity, arrayOf(destFolderPath+fileName), arrayOf("*/*"), MediaScanCallback())
+        return if (replaced) SaveOutcome.REPLACED else SaveOutcome.SAVED
     } catch (e: Exception) {
         // The error goes on to startDownload, which then reports no save.
         throw e
